BaseActivity holds three things that share the page's lifetime: the view binding, the loading dialog and the pending subscriptions. Each has its own loose field, and the rules for creating, guarding and releasing them are spread over onCreate, showLoading, hideLoading, addCompositeDisposable and onDestroy. To check that a page cleans up properly, one has to read all of them. Please bring this bookkeeping together so it can be read in one place and the activity's own methods stay short. Nothing should change for subclasses or fragments: same public methods, same single reused dialog, same teardown order.

The activity has three fields that mean the same kind of thing. mUnbinder is set in onCreate, mLoadingDialog is set on the first showLoading, and mCompositeDisposable exists from construction. All three are finished with in onDestroy. Nothing in the code says they belong together; mDelegate, which has nothing to release in onDestroy, even sits in the middle of them.

The cost shows up in the guards. showLoading asks whether mLoadingDialog is null, hideLoading asks it again together with isShowing, and onDestroy asks whether mUnbinder is null. Each check is correct, but each encodes knowledge about when some other method ran. A reader of onDestroy has to go back to onCreate to see why the unbinder might be missing, and into hideLoading to see what happens to the dialog.

So the problem is one of structure, not of wrong results. I want one small owner for these three resources, and I want the activity's methods to say what they do in terms of that owner. A private static nested class, PageResources, fits. It is private because no subclass should depend on it, and static because it then receives its activity explicitly instead of reaching into every member of the outer class.

The first alternative I consider is to register everything in the CompositeDisposable, since it already collects things to dispose. I reject that because onDestroy has a definite order: dialog, then subscriptions, then views. A composite is a set of members and gives me no order I would want to rely on. If views were unbound before a subscription was disposed, anything that subscription does on disposal could meet null view fields.

The second alternative is to extract only the loading dialog. That is tidy as far as it goes, but it leaves the unbinder with its null check and the composite as separate fields, so onDestroy would still coordinate three unrelated mechanisms. The shared lifetime is the reason to group them, and it applies to all three equally.

Construction time needs care. The holder is a final field, so it is built while the activity itself is being constructed, before the framework has attached a base context. Creating a Dialog or a ProgressBar at that moment would be unsafe. The constructor therefore only stores the reference, and the dialog is still created on the first showLoading. The CompositeDisposable can be created immediately, exactly as it is today, since it needs no context.

For the unbinder I start from Unbinder.EMPTY, the no-op instance that ButterKnife provides for this purpose. Today a page whose onCreate never reached the bind call leaves mUnbinder null, and onDestroy skips it. With EMPTY as the starting value, release calls unbind unconditionally, and for such a page that call does nothing. The result is the same, with one branch fewer. Binding itself still happens at the same point in onCreate, after router injection and before onBindView, against the same activity object.

The dialog logic keeps its exact sequence. Take a first call showLoading(false) on a live page. Today mLoadingDialog is null, so a dialog with a ProgressBar is created, cancelable becomes false, isFinishing is false and the dialog is shown. With the holder, obtainLoadingDialog creates the same dialog, cancelable becomes false and it is shown. A following showLoading(true) finds the existing dialog in both versions, switches cancelable to true and calls show on that same instance. There is never a second dialog.

Now take showLoading(true) on a page that is already finishing. Today the dialog is still created if missing and its cancelability is still set; only show is skipped. It is tempting to return at the top when isFinishing is true, which would read more simply. But if a dialog is already on screen while the page closes, the early return would leave its cancelable flag unchanged where it is updated today. That is a tiny difference, but this work should carry none, so the check stays just before show.

The point most likely to go wrong is onDestroy. It calls hideLoading on the activity, and hideLoading is a public method that a subclass may override. If release dismissed the dialog directly and onDestroy stopped calling hideLoading, such an override would silently stop running at teardown. I therefore keep the hideLoading call first in onDestroy, and release covers only the subscriptions and the binding. Its comment says so, so that nobody mistakes the absence of the dialog there for an oversight.

The rest of the teardown order is preserved inside release: clear on the composite, then unbind, and only then super.onDestroy in the activity. I keep clear and do not switch to dispose. clear disposes the current members but leaves the composite able to accept more, whereas after dispose anything added later would be disposed at once. That would be a change in behaviour for a subscription that arrives late, and it is a separate question from where the field lives.

From outside, nothing moves. BaseFragment forwards showLoading, hideLoading and addCompositeDisposable to its activity, and those keep their names, parameters and visibility. BaseMvpActivity has its own onCreate and onDestroy, which probably call up to these, and both keep their signatures. The three fields were private, so no subclass can have been using them. The comment at the top of the source describes the dialog and the composite as living until onDestroy, so I extend it to mention the binding and the common holder.

A test should pin the behaviour that could slip. One case calls showLoading twice with different arguments and checks that a single dialog is on screen with the latest cancelability. Another calls hideLoading before any showLoading and checks that nothing happens, which depends on the null check surviving in the holder. A third adds a disposable, destroys the page and checks that it is disposed.

The case I would most want covered is a subclass that overrides hideLoading and records the call, then goes through onDestroy. The override should be recorded, and the disposable should still be undisposed at that moment, since the dialog goes first. A companion check disposes a subscription whose dispose callback reads a bound view: the view should still be there, because unbinding comes last. Those two together fix the order, which is a part of this rearrangement that the compiler cannot check for me.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base implementing IBaseView. onCreate runs a fixed order: layout from
  * getLayout, router argument injection, view binding, then onBindView and lazyLoad, so both hooks
- * can use bound views and injected fields. The back key goes first to the top BaseFragment. One
- * lazily created loading dialog and a CompositeDisposable live until onDestroy releases them.
+ * can use bound views and injected fields. The back key goes first to the top BaseFragment. The
+ * view binding, one lazily created loading dialog and a CompositeDisposable sit in one private
+ * holder and live until onDestroy releases them.
  */
 package com.base.core.base.activity;
 
@@ -32,10 +33,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
-    private Unbinder mUnbinder;
     private SupportDelegate mDelegate;
-    private Dialog mLoadingDialog;
-    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Holds everything that has to be let go of in onDestroy.
+    private final PageResources mResources = new PageResources(this);
 
     public abstract int getLayout();
 
@@ -54,7 +54,7 @@
         // Injection and binding come after setContentView because binding looks up views in the
         // inflated layout.
         ARouter.getInstance().inject(this);
-        mUnbinder = ButterKnife.bind(this);
+        mResources.bindViews();
         onBindView();
         lazyLoad();
     }
@@ -138,42 +138,86 @@
 
     @Override
     public void showLoading(boolean cancelable) {
-        // One dialog per activity, reused across calls; only its cancelability is updated on each
-        // call.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
-            mLoadingDialog.setContentView(new ProgressBar(this));
-        }
-        mLoadingDialog.setCancelable(cancelable);
-        // Skips showing while the activity is finishing, so no window is opened on an activity
-        // that is going away.
-        if (!isFinishing()) {
-            mLoadingDialog.show();
-        }
+        mResources.showLoading(cancelable);
     }
 
     @Override
     public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        mResources.hideLoading();
     }
 
     @Override
     public void addCompositeDisposable(Disposable disposable) {
-        mCompositeDisposable.add(disposable);
+        mResources.addDisposable(disposable);
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog, disposes pending subscriptions and unbinds views before the
-        // superclass tears down. clear disposes the current members but leaves the composite
-        // usable.
+        // Dismisses the dialog first, through hideLoading so that an override of it still runs,
+        // then releases the rest before the superclass tears down.
         hideLoading();
-        mCompositeDisposable.clear();
-        if (mUnbinder != null) {
+        mResources.release();
+        super.onDestroy();
+    }
+
+    /**
+     * 页面资源：控件绑定、加载框和订阅，统一持有和释放
+     */
+    private static final class PageResources {
+
+        private final Activity mActivity;
+        private final CompositeDisposable mDisposables = new CompositeDisposable();
+        // EMPTY until bindViews runs, so release needs no check for a page that never bound.
+        private Unbinder mUnbinder = Unbinder.EMPTY;
+        private Dialog mLoadingDialog;
+
+        PageResources(Activity activity) {
+            // Only keeps the reference: the activity is still being constructed here and cannot
+            // serve as a context yet.
+            mActivity = activity;
+        }
+
+        void bindViews() {
+            mUnbinder = ButterKnife.bind(mActivity);
+        }
+
+        void showLoading(boolean cancelable) {
+            Dialog dialog = obtainLoadingDialog();
+            dialog.setCancelable(cancelable);
+            // Skips showing while the activity is finishing, so no window is opened on an
+            // activity that is going away.
+            if (!mActivity.isFinishing()) {
+                dialog.show();
+            }
+        }
+
+        // One dialog per activity, created on first use and reused across calls.
+        private Dialog obtainLoadingDialog() {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new Dialog(mActivity);
+                mLoadingDialog.setContentView(new ProgressBar(mActivity));
+            }
+            return mLoadingDialog;
+        }
+
+        void hideLoading() {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        }
+
+        void addDisposable(Disposable disposable) {
+            mDisposables.add(disposable);
+        }
+
+        /**
+         * 释放订阅和控件绑定；加载框由Activity的hideLoading关闭
+         */
+        void release() {
+            // Subscriptions go before the views they may touch. clear disposes the current
+            // members but leaves the composite usable.
+            mDisposables.clear();
             mUnbinder.unbind();
         }
-        super.onDestroy();
     }
 }
